The segmented action strip only looks right when the theme's border width is exactly 1. Each button moves left by one unit per preceding button no matter how wide the border is, so a wider border draws thicker seams between buttons than on the outer edges. A strip with a single action also looks wrong: it gets the first-button shape, rounded on the start side and square on the end side. The overlap should follow the actual border width, and a lone button should be rounded on all corners. A border width of 1 with two or more labels must look exactly as it does now.

The strip is built in D: a row, then one outlined button per label. Three things decide how each segment looks. Its horizontal offset comes from v8.f_2.W, its stacking order from the zIndex passed to j1.c_2.l1, and its corner shape from a0.g_2.b or a0.g_2.a. The border is built from a strokeWidth read from LocalBorderWidth and raised to at least 1. That width feeds only the border. The offset ignores it: the first button gets W(companion, zero, zero) and every later one gets W(companion, index * -1, 0).

The overlap therefore assumes a border exactly 1 wide. Take three labels and a border width of 2. The offsets are 0, -1 and -2, but each button draws a 2-unit border. Where two buttons meet, their borders overlap by only 1 unit, so each seam shows 2 + 2 - 1 = 3 units of border, while the outer edges show 2. The seams look heavier than the frame. That undercuts the reason for shifting the buttons at all, which the inline comment gives as overlapping the previous border.

The shape rule has a gap at the small end. The index == 0 test runs before the last-index test, so with one label the only button gets b(gap, zero, zero, gap). Using the positions the existing comment describes, that rounds the start corners and leaves the end corners square. With one label, say "OK" and a gap of 12, the strip is a button with a rounded left side and a square right side. Nothing in the row ever rounds that end.

Both problems sit in the per-segment geometry, so I want to rework that part as a whole rather than patch two conditions. The plan is four small static helpers: segmentStrokeWidth, segmentOffsetX, segmentZIndex and segmentShape. Each takes plain numbers and returns the value for one segment. The loop then just looks up the stroke width and calls the helpers. The helpers can be checked without a composer, and the rules sit in one place with their documentation instead of being spread over two nested if/else blocks.

The offset rule becomes index times the negative stroke width, and 0 for the first segment. With a width of 1 this gives exactly today's values: index 2 gives -2.0, as before. With a width of 2, three labels get 0, -2 and -4. Each seam then shows 2 units of border, the same as the outer edges. For this to work, the stroke width has to be known before the offset is built. Today it is read after the shape.

I move the LocalBorderWidth read to the top of the loop body, right after the label is cast to String. Between that point and the old read there are only modifier and shape constructions (g9.y_2.l, p1_2.o, r.s_2.w, v8.f_2.W, j1.c_2.l1, a0.g_2). None of them touches the composer, so reading the local a few statements earlier does not change the group structure. The read still happens once per label and still sits before composer.Z(-723259961). The minimum of 1 moves into segmentStrokeWidth unchanged, as Math.max of the local's r and 1. A width of 0 or 0.5 still draws and shifts as 1, and the comment stating this moves onto the helper.

I thought about reading the width once before the loop, since it cannot differ between iterations. I keep it inside to avoid moving a CompositionLocal read across the row's setup calls, which would be a riskier reshuffle for no visible gain. I also thought about shrinking only the seams, for example by giving middle buttons a thinner border. That would need a second border object per segment and still leave the selected segment's raised border partly hidden. Overlapping by the full width keeps one border definition for every button and matches the approach the code already takes.

segmentZIndex folds the two branches that set zIndex into one comparison: 1 when index equals selectedIndex, 0 otherwise. This is exactly what the old branches computed. For index 0 they gave 1 only when selectedIndex == 0, and for later indices 1 only when selectedIndex == index. An out-of-range selectedIndex still leaves every button at 0, so the comment stays true. The selected segment keeps drawing its full border on top of its neighbours. That matters more now, because with wider borders a full stroke width of each neighbour covers it.

segmentShape takes the index, the label count and the radius. It checks the count first: with a single segment it returns b(radius, radius, radius, radius). Otherwise it keeps today's order. The first segment gets radius on the first and fourth positions, the last segment on the second and third, and middle segments a0.g_2.a(0). With two labels both rules apply as before: index 0 matches first, index 1 matches last. With three or more labels every segment gets exactly today's shape. The only change is count 1, where "OK" with gap 12 goes from b(12, 0, 0, 12) to b(12, 12, 12, 12). Because the count is checked before index == 0, the lone button no longer falls into the first-button case. The comment describing that fall-through has to be rewritten. I also document $gap as the outer corner radius, since the field name does not say so.

Callers will notice two differences. A theme border width above 1 now changes the offsets. A single-label strip now draws fully rounded. Everything else keeps its value: a width of 1 or below, two or more labels, colors, click handling and the change flags passed to j1.c_2.u. The class comment says each button is shifted left by its index and that only the strip's ends get rounded corners, so it needs updating. The offset comment also changes: it still uses index 2 as the example, now giving both the width-1 value of -2 and the width-2 value of -4.

One edge case stays the same in kind but grows in size. The offset probably does not change how the row measures its children, so the row still reserves room for the unshifted buttons. The last button ends (labels.size() - 1) times the stroke width before the row's end. This was already true with a width of 1; with a width of 2 the spare room doubles. Closing that gap would mean changing the row's measurement, not the segment geometry, so I leave it out. A NaN border width would still pass through Math.max as NaN, exactly as now.

Tests should pin these values down. segmentOffsetX(0, w) is 0 for any w. segmentOffsetX(2, 1) is -2 and segmentOffsetX(2, 2) is -4. segmentStrokeWidth(0.5) and segmentStrokeWidth(0) are 1, and segmentStrokeWidth(3) is 3. segmentZIndex is 1 only when the index matches, including when selectedIndex is negative or past the end. segmentShape with count 1 rounds all four corners. With count 2 it gives the start-rounded and end-rounded shapes, and with count 3 the middle index gets the square shape. A screenshot check with three labels and a border width of 2 should show seams the same width as the outer frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of outlined buttons, one per entry of $labels, joined into a segmented strip. Each
- * button is shifted left by its index so that borders overlap, and only the strip's ends get
- * rounded outer corners. Colors come from $animate and $selectedIndex. A click runs $onClick
+ * button is shifted left by its index times the border width so that neighbouring borders lie on
+ * top of each other, and only the strip's ends get rounded outer corners; a strip with a single
+ * button is rounded on all four corners. Colors come from $animate and $selectedIndex. A click
+ * runs $onClick
  * through an IndexCallbackLambda remembered per index, and OutlinedButtonContent draws the label
  * text.
  */
@@ -29,6 +31,7 @@
 public final class SnackbarActions extends v8.g_2 implements u8.e_2 {
     public final List $labels;
     public final int $selectedIndex;
+    /** Radius of the strip's outer corners. */
     public final float $gap;
     public final boolean $animate;
     public final long $containerColor;
@@ -48,6 +51,35 @@
         this.$containerColor = j;
         this.$onClick = onClick;
         this.$$changed = i2;
+    }
+
+    /**
+     * Width of the border drawn around every segment. The value comes from LocalBorderWidth but
+     * never drops below 1, so a width of 0 or 0.5 still draws as 1.
+     */
+    private static float segmentStrokeWidth(float localBorderWidth) {
+        return Math.max(localBorderWidth, 1);
+    }
+
+    /**
+     * Horizontal shift of the segment at $index. The first segment stays in place; every later one
+     * moves left by one stroke width per preceding segment, so its start border lies exactly on the
+     * previous segment's end border and the seam is as wide as the outer edges.
+     */
+    private static float segmentOffsetX(int index, float strokeWidth) {
+        if (index <= 0) {
+            return 0;
+        }
+        return index * -strokeWidth;
+    }
+
+    /**
+     * Drawing order of the segment at $index. Only the selected segment is raised, so its full
+     * border stays visible over the overlapping borders of its neighbours. An out-of-range
+     * $selectedIndex leaves every segment at 0.
+     */
+    private static float segmentZIndex(int index, int selectedIndex) {
+        return index == selectedIndex ? 1.0F : 0.0F;
     }
 
     @Override
@@ -100,47 +132,21 @@
                     throw null;
                 }
                 String text = (String) obj;
+                // The border width is read first because the segment offset depends on it.
+                float strokeWidth = segmentStrokeWidth(((i2.d_2) composer.k(app.main.drawer.CompositionLocals.LocalBorderWidth)).r);
                 // zIndex becomes 1 only for the button whose index equals selectedIndex, so an
                 // out-of-range selectedIndex leaves every button at 0.
-                float zIndex = 0.0F;
+                float zIndex = segmentZIndex(index, selectedIndex);
                 u.f1_2 contentPadding = g9.y_2.l(8, 0.0F, 2);
                 w0.l_2 modifier2 = r.s_2.w(p1_2.o(companion, 48, 0.0F, 2), 1.0F);
-                w0.l_2 offsetModifier;
-                // The first button keeps a zero offset; the third one (index 2), for example, is
-                // offset by -2.
-                if (index == 0) {
-                    float zero = 0;
-                    offsetModifier = v8.f_2.W(companion, zero, zero);
-                    if (selectedIndex == 0) {
-                        zIndex = 1.0F;
-                    }
-                } else {
-                    // Each following button overlaps the previous border by one unit
-                    offsetModifier = v8.f_2.W(companion, index * -1, 0);
-                    if (selectedIndex != index) {
-                        zIndex = 0.0F;
-                    } else {
-                        zIndex = 1.0F;
-                    }
-                }
+                // The first button keeps a zero offset; with a border width of 1 the third one
+                // (index 2), for example, is offset by -2, and with a width of 2 by -4.
+                w0.l_2 offsetModifier = v8.f_2.W(companion, segmentOffsetX(index, strokeWidth), 0.0F);
                 w0.l_2 buttonModifier = modifier2.K(j1.c_2.l1(offsetModifier, zIndex));
                 float gap = this.$gap;
-                a0.f_2 shape;
-                // Corner radii: the first button gets gap in its first and fourth positions, the
-                // last button in its second and third, middle buttons none. The index == 0 test
-                // runs first, so a single label gets the first-button shape.
-                if (index == 0) {
-                    float zero = 0;
-                    shape = a0.g_2.b(gap, zero, zero, gap);
-                } else if (index == labels.size() - 1) {
-                    float zero = 0;
-                    shape = a0.g_2.b(zero, gap, gap, zero);
-                } else {
-                    shape = a0.g_2.a(0);
-                }
-                // Border width comes from LocalBorderWidth but never drops below 1, so a width of
-                // 0 or 0.5 still draws as 1.
-                float strokeWidth = Math.max(((i2.d_2) composer.k(app.main.drawer.CompositionLocals.LocalBorderWidth)).r, 1);
+                // Corner radii: a single label is rounded on all four corners; otherwise the first
+                // button gets gap on its start corners, the last on its end corners, middle none.
+                a0.f_2 shape = segmentShape(index, labels.size(), gap);
                 l2_2 colorSchemeLocal = z0_2.a;
                 r.r_2 border = v8.f_2.f(strokeWidth, ((androidx.compose.material3.y0_2) composer.k(colorSchemeLocal)).t());
                 u.f1_2 defaultContentPadding = m0_2.a;
@@ -188,4 +194,23 @@
         }
         return j8.k_2.a;
     }
+
+    /**
+     * Corner shape of the segment at $index in a strip of $count segments. A lone segment gets
+     * $radius on all four positions. Otherwise the first segment gets it in its first and fourth
+     * positions, the last segment in its second and third, and middle segments are square.
+     */
+    private static a0.f_2 segmentShape(int index, int count, float radius) {
+        float zero = 0;
+        if (count == 1) {
+            return a0.g_2.b(radius, radius, radius, radius);
+        }
+        if (index == 0) {
+            return a0.g_2.b(radius, zero, zero, radius);
+        }
+        if (index == count - 1) {
+            return a0.g_2.b(zero, radius, radius, zero);
+        }
+        return a0.g_2.a(0);
+    }
 }
